The labels read from wood.properties are described as multi-language, but only one file is ever read. Every caller gets the same text whatever language the browser asks for, for example the text that the file tag builds. Labels should follow the language of the current request. Language-specific files next to wood.properties, from the most specific (language plus country) to the most general, should take precedence when they hold the key. Labels not found there, and threads with no bound request, should fall back to wood.properties as today. Callers should also be able to ask for a label in a given language.

Today the class loads a single Properties object, WOOD_PROPS, from wood.properties when the class initialises. getWoodPropByKey returns WOOD_PROPS.getProperty(key), or null for a null key. The field comment calls these 多语言标签, multi-language labels, but nothing in the lookup depends on language. A browser sending Accept-Language en-US and one sending zh-CN get the same string. The only way to change a label's language is to edit the one shared file, which changes it for everybody.

The class already centres on the request bound to the current thread, so the request's language is the natural input. The servlet API gives it through HttpServletRequest.getLocale. That method returns the Accept-Language entry with the highest quality value, or the container's default locale when the header is missing, so a bound request always yields a locale. I expose this as a public getLocale that follows the same convention as getRequest and getSession: null when no request is bound. The class header comment lists which getters return null and which throw, so I extend it to name getLocale and to describe the new lookup order.

For file naming I follow the usual resource-bundle convention: wood_zh_CN.properties, then wood_zh.properties, then wood.properties. A variant, when there is one together with a country, goes in front as wood_lang_COUNTRY_variant. A locale with an empty language, such as Locale.ROOT, produces no candidates and goes straight to the base file. A small private helper builds the candidate names from most specific to most general. The lookup walks them and returns the first non-null value, then falls back to WOOD_PROPS. So a key missing from wood_en.properties still resolves from wood.properties. That matters because translations are rarely complete.

I considered ResourceBundle.getBundle instead of a hand-built chain. The existing loader deliberately reads through an InputStreamReader with UTF-8 so that non-ASCII labels survive. PropertyResourceBundle on older runtimes reads ISO-8859-1, which would garble exactly the Chinese labels this file exists to carry. ResourceBundle would also add the JVM default locale as a fallback step. On a server whose default is zh_CN, an English request for a key missing in English would then get the Chinese text instead of the base file. Building the chain myself keeps the UTF-8 reading and the exact fallback order.

I also considered chaining Properties through their defaults constructor, so that each locale's Properties delegates to its parent. That would build the parents inside a map computation, and a recursive computeIfAbsent on a ConcurrentHashMap is not allowed. An explicit loop over candidate names is simpler to read and has no such trap.

The loader becomes loadWoodProps(String resource). It keeps the same behaviour: UTF-8 reading, an empty Properties for a missing file, and a logged error for an IOException. The log text is built from the resource name, so for the base file it stays 读取wood.properties异常, exactly as today. WOOD_PROPS is still loaded once at class initialisation, now as loadWoodProps of the base name plus ".properties". The base name is a compile-time constant, so the static initialisation order does not matter for it.

Locale files cannot be listed ahead of time from the classpath, so they are loaded on first use. I keep them in a ConcurrentMap keyed by name without suffix. I use get followed by putIfAbsent rather than computeIfAbsent, which keeps the code usable on the same language level as the rest of the file. A missing file is stored as an empty Properties, so the common case of no translation does not cost a classpath lookup on every call.

The keys come from client headers, and distinct Accept-Language values vary freely from client to client. An unbounded map would therefore grow with every new combination. I cap the number of remembered files with a constant of 64. Once the map reaches that size, a newly seen name is still loaded and used, but it is not stored, so it is read again on the next lookup. Concurrent threads can overshoot the cap by a handful of entries, which is harmless. The header comment therefore says the files are normally kept, not always.

getWoodPropByKey(String key) keeps its signature and now delegates to a new getWoodPropByKey(String key, Locale locale) with getLocale(). The two-argument form does the null-key check first, keeping the existing comment about Properties.getProperty(null) throwing. A null locale means base file only. That covers threads with no bound request: today's getWoodPropByKey never touched the request, so it must not start throwing on background threads, and it does not, because getLocale returns null there instead of dereferencing.

Take an example with the key wood.backstage.mimi, which the file tag asks for. Suppose a request with Accept-Language en-US and a wood_en.properties on the classpath that defines that key. Today the result is whatever wood.properties holds. With the new lines, getLocale gives en_US and the candidates are wood_en_US and wood_en. wood_en_US is missing, so its Properties is empty and returns null. wood_en returns the English value, and that is the result. For the same request, a key that only wood.properties defines comes back unchanged from the base file.

Now a request with no Accept-Language header on a server whose default locale is zh_CN, and with no locale files deployed at all. getLocale gives zh_CN, wood_zh_CN and wood_zh both load as empty, and the value comes from WOOD_PROPS, exactly as today. So deployments that ship only wood.properties see no change in any label. The only observable difference for existing callers is that a matching language file, once deployed, wins. That is the behaviour the task asks for.

Nothing else in the class needs to move. getRequest, getSession and the path and address getters are untouched, and the callers of getWoodPropByKey keep compiling against the one-argument form. New imports are needed for ArrayList, List and Locale, and for ConcurrentHashMap and ConcurrentMap. The candidate-name helper returns a fresh list per call, so there is no shared mutable state besides the concurrent map.

A test should pin down several things. First, the candidate order for zh_CN is wood_zh_CN then wood_zh. Second, a null or root locale goes straight to the base file. Third, a key missing from a language file falls back to wood.properties. Fourth, a null key still returns null with any locale. Fifth, a thread without RequestContextHolder attributes gets base-file values without an exception. Sixth, a UTF-8 language file with Chinese text round-trips intact. Finally, with no language files on the classpath, every key returns what it returned before, which guards the unchanged behaviour for current deployments.

@@ -3,8 +3,11 @@
  * bound to the current thread, plus values read from them such as paths, server data and the
  * client address. Every request-derived helper goes through getRequest. getRequest and getSession
  * return null on a thread with no bound request, while the other getters dereference the request
- * directly and so throw NullPointerException there. Labels from wood.properties are loaded once,
- * when the class initialises, and are shared by all threads.
+ * directly and so throw NullPointerException there; getLocale also returns null there. Labels from
+ * wood.properties are loaded once, when the class initialises, and are shared by all threads.
+ * Label lookups follow the locale of the current request, trying wood_<language>_<COUNTRY>.properties
+ * and wood_<language>.properties before wood.properties; each such file is read on first use and
+ * normally kept for all threads afterwards.
  */
 package com.dalrivex.wood.web.tools;
 
@@ -16,7 +19,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,25 +41,34 @@
 
 	private static final Logger logger = Logs.getLogger(RequestContext.class);
 
+	/** 标签文件的基础名，语言文件为wood_zh_CN.properties、wood_zh.properties等 */
+	private static final String WOOD_PROPS_BASE = "wood";
+
+	/** 最多记住的语言文件数，超出后新出现的文件每次重新读取 */
+	private static final int MAX_LOCALE_PROPS = 64;
+
 	/** wood.properties中的多语言标签 */
-	private static final Properties WOOD_PROPS = loadWoodProps();
+	private static final Properties WOOD_PROPS = loadWoodProps(WOOD_PROPS_BASE + ".properties");
+
+	/** 按语言加载的标签文件，键为不含后缀的文件名，如wood_zh_CN */
+	private static final ConcurrentMap<String, Properties> LOCALE_PROPS = new ConcurrentHashMap<String, Properties>();
 
 	private RequestContext() {
 	}
 
 	/**
-	 * Reads wood.properties from the classpath as UTF-8 so non-ASCII labels load intact. A missing
-	 * file, or a read error that is logged, leaves the Properties empty, so later lookups return
-	 * null instead of class initialisation failing.
-	 */
-	private static Properties loadWoodProps() {
+	 * Reads the named properties file from the classpath as UTF-8 so non-ASCII labels load intact.
+	 * A missing file, or a read error that is logged, leaves the Properties empty, so later lookups
+	 * return null instead of class initialisation or a label lookup failing.
+	 */
+	private static Properties loadWoodProps(String resource) {
 		Properties props = new Properties();
-		try (InputStream in = RequestContext.class.getClassLoader().getResourceAsStream("wood.properties")) {
+		try (InputStream in = RequestContext.class.getClassLoader().getResourceAsStream(resource)) {
 			if (in != null) {
 				props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
-			logger.error("读取wood.properties异常", e);
+			logger.error("读取" + resource + "异常", e);
 		}
 		return props;
 	}
@@ -79,6 +96,16 @@
 		return request == null ? null : request.getSession(create);
 	}
 
+	/**
+	 * @return 当前请求的语言（取自Accept-Language），线程未绑定请求时返回null
+	 */
+	public static Locale getLocale() {
+		HttpServletRequest request = getRequest();
+		// The container falls back to its own default locale when the request carries no
+		// Accept-Language header, so a bound request always yields a locale.
+		return request == null ? null : request.getLocale();
+	}
+
 	public static String getContextPath() {
 		return getRequest().getContextPath();
 	}
@@ -161,11 +188,71 @@
 
 	/**
 	 * @param key wood.properties中的键
+	 * @return 当前请求语言的标签，线程未绑定请求时只查wood.properties，不存在时为null
+	 */
+	public static String getWoodPropByKey(String key) {
+		return getWoodPropByKey(key, getLocale());
+	}
+
+	/**
+	 * @param key wood.properties中的键
+	 * @param locale 语言，为null时只查wood.properties
 	 * @return 标签，不存在时为null
 	 */
-	public static String getWoodPropByKey(String key) {
+	public static String getWoodPropByKey(String key, Locale locale) {
 		// A null key returns null up front, because Properties.getProperty(null) would throw
 		// NullPointerException.
-		return key == null ? null : WOOD_PROPS.getProperty(key);
+		if (key == null) {
+			return null;
+		}
+		// The most specific file wins: wood_zh_CN, then wood_zh, then wood.properties itself, so a
+		// key missing from a translation still resolves from the base file.
+		for (String name : localeBundleNames(locale)) {
+			String value = getLocaleProps(name).getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return WOOD_PROPS.getProperty(key);
+	}
+
+	/**
+	 * @return 由具体到一般的语言文件名（不含后缀），如zh_CN给出wood_zh_CN、wood_zh
+	 */
+	private static List<String> localeBundleNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return names;
+		}
+		String language = WOOD_PROPS_BASE + "_" + locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (!country.isEmpty() && !variant.isEmpty()) {
+			names.add(language + "_" + country + "_" + variant);
+		}
+		if (!country.isEmpty()) {
+			names.add(language + "_" + country);
+		}
+		names.add(language);
+		return names;
+	}
+
+	private static Properties getLocaleProps(String name) {
+		Properties props = LOCALE_PROPS.get(name);
+		if (props != null) {
+			return props;
+		}
+		// A missing file loads as empty Properties and is remembered too, so it is not looked up
+		// on every call.
+		props = loadWoodProps(name + ".properties");
+		// Accept-Language differs from client to client, so only a bounded number of files is
+		// remembered; beyond that a file is read again on each lookup instead of growing the map.
+		if (LOCALE_PROPS.size() < MAX_LOCALE_PROPS) {
+			Properties existing = LOCALE_PROPS.putIfAbsent(name, props);
+			if (existing != null) {
+				props = existing;
+			}
+		}
+		return props;
 	}
 }
